When decoding fails partway, the received array is left half-corrected. Corrections are written one by one, and a later out-of-range position then throws. A result that still isn't a valid codeword is also accepted. Decode should change `received` only when the corrected word checks out, and otherwise throw without touching it.

At the end of decode, one loop works out each error's position and subtracts its magnitude from `received` straight away. The position is `received.length - 1 - field.log(errorLocations[i])`, and a negative value throws ReedSolomonException. That check happens inside the same loop as the writes, so earlier locations have already been applied. Take 10 symbols with locations of degree 3 and then degree 12. Index 6 is corrected first. The second location gives position -3 and throws. The caller gets an exception while `received` holds a word that is neither the input nor a correction. Beyond that, nothing checks the result. When there are more errors than the code can handle, Chien's search and Forney's formula can still yield in-range positions and magnitudes. The "corrected" word may then have nonzero syndromes, and decode reports success anyway.

I want decode to be all or nothing. The corrections go onto a clone of `received`. The syndromes of that clone are evaluated at `field.exp(1)` through `field.exp(twoS)`, the same points decode already uses. Only if every syndrome is zero is the clone copied back. Any failure throws ReedSolomonException before `received` is touched. I could instead validate the positions in a first pass and write them in a second. That fixes the partial write but still accepts non-codewords, whereas the syndrome re-check covers both problems with one mechanism. I put the re-check in a small private helper, because decode's own syndrome loop also fills the coefficient array and tracks `hasError`, and I don't want to disturb that.

The zero-syndrome path is unaffected and still returns 0 before any of this runs. A correctable word with four errors still returns 4, and `received` ends up holding the same corrected values as before. A word with too many errors that already threw still throws. Now it may also throw at the verification step, where it used to return a wrong answer. The comment about subtracting magnitudes in place becomes false and needs rewording.

A test should give decode a word that fails with an exception and assert that `received` still equals its original contents. It should also check that the four-error case returns 4 and restores the codeword.

@@ -101,6 +101,16 @@
     return new GenericGFPoly[]{sigma, omega};
   }
 
+  private boolean hasZeroSyndromes(int[] codeword, int twoS) {
+    GenericGFPoly poly = new GenericGFPoly(field, codeword);
+    for (int i = 1; i <= twoS; i++) {
+      if (poly.evaluateAt(field.exp(i)) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int decode(int[] received, int twoS, int[] erasures) throws ReedSolomonException {
     GenericGFPoly poly = new GenericGFPoly(field, received);
     int[] syndromeCoefficients = new int[twoS];
@@ -133,16 +143,23 @@
     GenericGFPoly omega = sigmaOmega[1];
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    // Corrections are applied to a copy so that received is left untouched whenever decoding fails.
+    int[] corrected = received.clone();
     for (int i = 0; i < errorLocations.length; i++) {
       // The field log of a location gives its degree, counted from the end of the array: with 10
-      // symbols, degree 3 is index 6. Each correction subtracts the magnitude in place, and the
-      // return value is the number of corrections.
-      int position = received.length - 1 - field.log(errorLocations[i]);
+      // symbols, degree 3 is index 6. Each correction subtracts the magnitude from the copy, and
+      // the return value is the number of corrections.
+      int position = corrected.length - 1 - field.log(errorLocations[i]);
       if (position < 0) {
         throw ReedSolomonException.create();
       }
-      received[position] = field.subtract(received[position], errorMagnitudes[i]);
+      corrected[position] = field.subtract(corrected[position], errorMagnitudes[i]);
     }
+    // The corrected word must be a valid codeword before it replaces received.
+    if (!hasZeroSyndromes(corrected, twoS)) {
+      throw ReedSolomonException.create();
+    }
+    System.arraycopy(corrected, 0, received, 0, received.length);
     return errorLocations.length;
   }
 }
